A parking record lists the payment capabilities it offers, but the only way to ask "does this record accept pay type N, and with which pay id?" is to take the joined "payType-payId" strings and pick them apart. That is awkward and fragile. A prefix test for type 5 also matches "50-…". The strings are cached on first use, so they can be out of date after the capabilities are replaced.

Callers need a direct way to:
- test whether a record supports a given pay type;
- get the matching capability or its pay id.

The answer should always follow the record's current capability list.

Today the record keeps payCapacities as a list of PayCapacity objects, each holding an Integer payType and a String payId. Besides getPayCapacities, callers get only two views of it. hasPayCapacities says whether the list has any entry at all. getPayCapacityStrs turns each entry into payType + "-" + payId and caches the result in payCapacityStrs on the first call. Nothing answers the question a payment screen actually asks: does this record allow a particular pay type, and what is its id?

A caller that wants that has two poor choices. It can walk getPayCapacities itself and compare Integers, which every caller would repeat. Or it can parse the strings. The strings carry real traps:
- A null type or id prints as the text "null".
- A record with no capabilities yields a list holding one empty string rather than an empty list.
- A naive startsWith("5") also matches "50-x".
- The cache is built once and never rebuilt, as the comment on setPayCapacities says. A lookup through the strings can therefore report capabilities the record no longer has.

I want the lookup to live on the record, next to the data it reads. I considered making getPayCapacityStrs rebuild itself when the list changes, but that only touches the string view. It would also alter a cached list whose identity callers may rely on. The question is about types, not strings, so I read payCapacities directly and leave the string cache exactly as it is.

The change has four small parts:
- PayCapacity gets hasPayType(Integer). It compares with equals, because boxed Integers outside the small cached range are not guaranteed to be the same object, so == would be wrong. A capability whose own payType is null never matches, even when asked for null. A null pay type is not a meaningful capability to select.
- Beside hasPayCapacities, the record gets findPayCapacity(Integer). It returns the first capability with that type, or null when the list is null, empty or has no such type.
- Also beside hasPayCapacities, supportsPayType(Integer) is simply findPayCapacity(...) != null.
- After getPayCapacities, getPayIdForType(Integer) returns the first match's payId, or null when there is no match.

"First match" is the rule when a type occurs twice. This keeps the order the server sent. A null element inside the list is skipped rather than dereferenced. The getPayCapacityStrs loop does not skip nulls, but the new methods are plain queries and should not throw on odd data.

One comment goes out of date. The one on setPayCapacities says the cached string list is not rebuilt after the first getPayCapacityStrs. That stays true, but the new lookups do see a replaced list at once. I extend the comment to say so, so nobody assumes all views of the capabilities are frozen together.

Two examples. Take capabilities (2, "abc") and (5, "xyz"):
- Today getPayCapacityStrs gives ["2-abc", "5-xyz"], and finding type 5 means scanning strings.
- With the new methods, supportsPayType(5) is true and getPayIdForType(5) is "xyz".
- supportsPayType(3) is false and getPayIdForType(3) is null.

Now a record with a null capability list:
- getPayCapacityStrs still gives [""].
- supportsPayType(2) gives false rather than requiring the caller to know that "" means "none".

Nothing existing changes:
- hasPayCapacities, getPayCapacities and getPayCapacityStrs keep their results.
- The setters keep their chaining, and no field or JSON key changes.
- The getters the record screens and the pay record presenter use are untouched.

A test should cover:
- Type 300 matching across two distinct Integer instances, to guard the equals choice.
- Duplicate types returning the first entry.
- A capability with a null payType never matching, including when asked for null.
- A null list and a list with a null element both giving false and null.
- setPayCapacities after getPayCapacityStrs: the strings stay stale while supportsPayType reflects the new list.

@@ -42,6 +42,14 @@
 
         public void setPayType(Integer payType) {
             this.payType = payType;
+        }
+
+        /**
+         * True when this capability carries the given pay type. The comparison uses equals, and a
+         * capability whose own pay type is null never matches, not even a null argument.
+         */
+        public boolean hasPayType(Integer type) {
+            return payType != null && payType.equals(type);
         }
     }
 
@@ -162,6 +170,30 @@
     }
 
     /**
+     * True when at least one capability has the given pay type. Reads payCapacities directly, so
+     * unlike getPayCapacityStrs it always reflects the current list.
+     */
+    public boolean supportsPayType(Integer payType) {
+        return findPayCapacity(payType) != null;
+    }
+
+    /**
+     * Returns the first capability with the given pay type, in list order, or null when the list
+     * is null or empty or holds no such type. A null entry in the list is skipped.
+     */
+    public PayCapacity findPayCapacity(Integer payType) {
+        if (payCapacities == null) {
+            return null;
+        }
+        for (PayCapacity p : payCapacities) {
+            if (p != null && p.hasPayType(payType)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this, like most setters here, so calls can be chained, e.g.
      * record.setParkId(id).setParkName(name).
      */
@@ -290,7 +322,8 @@
 
     /**
      * Call this before the first getPayCapacityStrs; after that the cached string list is kept and
-     * is not rebuilt from the new capabilities.
+     * is not rebuilt from the new capabilities. The pay type lookups (supportsPayType,
+     * findPayCapacity, getPayIdForType) read the list set here and see a new list at once.
      */
     public void setPayCapacities(List<PayCapacity> payCapacities) {
         this.payCapacities = payCapacities;
@@ -403,6 +436,15 @@
      */
     public List<PayCapacity> getPayCapacities() {
         return payCapacities;
+    }
+
+    /**
+     * Returns the pay id of the first capability with the given pay type, or null when none has
+     * that type. The id itself may also be null if the matching capability carries none.
+     */
+    public String getPayIdForType(Integer payType) {
+        PayCapacity p = findPayCapacity(payType);
+        return p == null ? null : p.getPayId();
     }
 
     /**
